The string-building helpers accept only signed numbers, although the same object also does unsigned arithmetic. To put a UInt or ULong into a label, a caller has to convert it to Int or Long first, and any value in the upper half of the unsigned range then shows up as a negative number.

Please let unsigned values be used wherever the helpers now take a number: building a string, appending to an existing builder and starting a new builder. They should be written as plain unsigned decimals. Existing helpers must keep their signatures and results.

The header comment describes this object as covering both string building and unsigned arithmetic, but the two halves do not meet. Every number the string-building helpers accept is signed: buildStringWithInt, buildStringWithInts, appendIntString and newBuilderWithInt take Int, and newBuilderWithLong takes Long. A caller that holds a UInt or ULong and wants it in a piece of text has no helper that accepts it as it is.

The obvious workaround is toInt() or toLong() at the call site, and that is where the wrong text comes from. Those conversions keep the bits and change their meaning. StringBuilder.append(Int) then prints the signed reading, so every UInt above Int.MAX_VALUE comes out with a minus sign. Nothing fails and nothing warns, because the helper receives a perfectly valid Int. The mistake only shows once a large value reaches the text.

A concrete case is the value 3000000000u with prefix "n=" and suffix ";". Today it has to be passed to buildStringWithInt as 3000000000u.toInt(), which is -1294967296, so the result is "n=-1294967296;". With buildStringWithUInt the same value, prefix and suffix give "n=3000000000;". For the 64-bit type, ULong.MAX_VALUE converted with toLong() is -1, so newBuilderWithLong("id ", -1, "") holds "id -1", while newBuilderWithULong("id ", ULong.MAX_VALUE, "") holds "id 18446744073709551615".

Widening a UInt to Long and using newBuilderWithLong does print correctly, but I don't want to rely on it. It helps only where a new builder is wanted, since the build and append helpers here take Int. It also has no equivalent for ULong, because there is no wider primitive to move to. And it leaves each caller to remember which conversion is safe, which is exactly the knowledge a helper should hold.

Changing the existing helpers to accept some common number type is not attractive either. Callers such as ButtonChoiceContent and PanelsAParts pass Int counts straight through buildStringWithInt and appendIntString, and they should keep compiling and keep getting the same text. The naming here already puts the number type into the function name, as newBuilderWithInt and newBuilderWithLong show. Following that pattern, I add separate functions with UInt or ULong in the name and leave the signed ones alone.

Inside the new functions I call value.toString() before appending. StringBuilder has no append overload for Kotlin's unsigned types, so append(value) would resolve to the general object overload and box the value. That would still print the right digits, but only through an overload choice the reader has to work out. The explicit toString() says directly that the unsigned decimal form is what gets written.

Parameter order needs some care, because the signed builders do not agree with each other: newBuilderWithInt takes the value first, while newBuilderWithLong takes the prefix first. I mirror each signed counterpart, so newBuilderWithUInt is value first and newBuilderWithULong is prefix first. A single order for both would look tidier on its own, but a caller moving from the signed to the unsigned version would then have to shuffle arguments. A mix-up between value and prefix cannot slip through, since their types differ. The same reasoning applies to buildStringWithInts, whose fourth parameter stands before the third. The unsigned versions keep that order of parameters and of appends, and their comment points to it.

The append helpers modify the builder they are given and return its whole contents. The unsigned ones have to do the same, because a caller may go on using the builder afterwards. If the builder holds "x" and the call is appendUIntString(builder, 7u, " pts"), the result is "x7 pts" and the builder holds that text too. I provide both a Char and a String suffix, matching the forms the signed and string helpers offer. For small values such as 7 the signed and unsigned helpers give identical text, so the two only differ in the upper half of the range.

One limit comes from the language. Kotlin mangles the JVM names of functions that take unsigned parameters, so the new helpers are practical only from Kotlin. Java classes do use this object, for example through concatThree and appendStrings, but those calls take strings and are unaffected. I therefore add no @JvmStatic to the new functions, as it would not make them callable by their plain names. The header comment gains a sentence on how unsigned values are written.

Tests should pin down the boundary, not just small numbers. For UInt I would check 0u, 2147483647u, 2147483648u and UInt.MAX_VALUE, and for ULong the matching values around Long.MAX_VALUE plus ULong.MAX_VALUE. The two-number helpers deserve a case with distinct values, such as ("a", 1u, 2u, "b") giving "a1b2", so that swapped numbers are caught. The append helpers need a builder with existing text, checking both the returned string and the builder afterwards. A check that buildStringWithInt still prints -1 as "-1" guards the signed side.

@@ -2,7 +2,8 @@
  * Small stateless helpers for string concatenation and building, hash mixing, unsigned arithmetic,
  * calling a callback on one element of an unsigned array, seeding a map entry with a fresh list,
  * null-checked iteration and reflective property references. The StringBuilder variants change and
- * return the builder the caller passes in, while the others allocate their own.
+ * return the builder the caller passes in, while the others allocate their own. String and builder
+ * helpers with UInt or ULong in their name write the value as an unsigned decimal number.
  */
 // KotlinNothingValueException is the standard library's own (internal, @PublishedApi) exception.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -66,11 +67,42 @@
     }
 
     /**
+     * Writes the value as an unsigned decimal: UInt.MAX_VALUE gives "4294967295", where
+     * buildStringWithInt given the same bits writes "-1".
+     */
+    fun buildStringWithUInt(value: UInt, prefix: String, suffix: String): String {
+        return StringBuilder(prefix).append(value.toString()).append(suffix).toString()
+    }
+
+    fun buildStringWithULong(value: ULong, prefix: String, suffix: String): String {
+        return StringBuilder(prefix).append(value.toString()).append(suffix).toString()
+    }
+
+    /**
      * Appends happen in the order first, second, third, fourth, which is not the parameter order:
      * ("a", 1, 2, "b") gives "a1b2".
      */
     fun buildStringWithInts(first: String, second: Int, fourth: Int, third: String): String {
         return StringBuilder(first).append(second).append(third).append(fourth).toString()
+    }
+
+    /**
+     * Same parameter and append order as buildStringWithInts: ("a", 1u, 2u, "b") gives "a1b2".
+     */
+    fun buildStringWithUInts(first: String, second: UInt, fourth: UInt, third: String): String {
+        return StringBuilder(first)
+            .append(second.toString())
+            .append(third)
+            .append(fourth.toString())
+            .toString()
+    }
+
+    fun buildStringWithULongs(first: String, second: ULong, fourth: ULong, third: String): String {
+        return StringBuilder(first)
+            .append(second.toString())
+            .append(third)
+            .append(fourth.toString())
+            .toString()
     }
 
     fun concatPlain(left: String, right: String): String = left + right
@@ -88,8 +120,28 @@
         return builder.append(value).append(suffix).toString()
     }
 
+    /**
+     * Writes the value as an unsigned decimal. The result includes text the builder held before
+     * this call, and the builder is left extended.
+     */
+    fun appendUIntChar(builder: StringBuilder, value: UInt, suffix: Char): String {
+        return builder.append(value.toString()).append(suffix).toString()
+    }
+
+    fun appendULongChar(builder: StringBuilder, value: ULong, suffix: Char): String {
+        return builder.append(value.toString()).append(suffix).toString()
+    }
+
     fun appendIntString(builder: StringBuilder, value: Int, suffix: String): String {
         return builder.append(value).append(suffix).toString()
+    }
+
+    fun appendUIntString(builder: StringBuilder, value: UInt, suffix: String): String {
+        return builder.append(value.toString()).append(suffix).toString()
+    }
+
+    fun appendULongString(builder: StringBuilder, value: ULong, suffix: String): String {
+        return builder.append(value.toString()).append(suffix).toString()
     }
 
     fun appendStringChar(builder: StringBuilder, value: String, suffix: Char): String {
@@ -107,6 +159,18 @@
 
     fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
         return StringBuilder(prefix).append(value).append(suffix)
+    }
+
+    /**
+     * Takes the value first, like newBuilderWithInt, while newBuilderWithULong takes the prefix
+     * first, like newBuilderWithLong.
+     */
+    fun newBuilderWithUInt(value: UInt, prefix: String, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(value.toString()).append(suffix)
+    }
+
+    fun newBuilderWithULong(prefix: String, value: ULong, suffix: String): StringBuilder {
+        return StringBuilder(prefix).append(value.toString()).append(suffix)
     }
 
     /**
